The list keeps its elements as primitive booleans, but only appending has a primitive entry point. Reading, replacing, inserting, removing and searching all go through the boxed List methods. A caller that works with plain booleans has to cast and unbox every read. It also passes Object arguments that the compiler cannot check: a null only fails at run time, and a String is silently reported as absent.

The list should offer primitive counterparts for indexed read, replace, insert and remove, and for membership, first-index and last-index search. They should behave exactly like the boxed methods, and the boxed methods should keep their current results and exceptions.

The class already says what it is: an array of primitive booleans behind the boxed List interface inherited from its base class. Only one method takes or returns a primitive, and that is addBoolean(boolean), which appends. Every other access crosses the Object boundary. get returns data[i] boxed to Object, so a caller writes a cast to Boolean and unboxes. set and add(int, Object) start with a cast of their Object argument. indexOf first checks instanceof Boolean and only then unboxes. For a type whose whole point is holding booleans unboxed, the missing primitive surface is the obvious gap.

Boxing costs little here, since Boolean values come from the two cached instances. The real cost is at the type level. set(0, null) compiles and throws NullPointerException from the cast. indexOf("true") compiles and quietly returns -1. A caller holding a boolean variable cannot make either mistake, so a primitive signature removes a class of errors rather than saving allocations.

I want one implementation per operation, not two copies that could drift apart. The approach the file itself suggests is to put the real work in the primitive method and have the boxed method convert and delegate. get(i) becomes a call to getBoolean(i), and the autoboxing on return gives back the same Boolean as before. set(i, o) becomes setBoolean(i, (Boolean) o). remove(index) becomes removeBooleanAt(index). add(index, element) becomes addBoolean(index, (Boolean) element), which carries the old body unchanged apart from the variable name.

The order of checks matters because set has a comment pinning it down. The cast runs before the mutability and range checks, so null throws NullPointerException even on an immutable list. With delegation, Java evaluates the argument expression (Boolean) o, including the unboxing, before setBoolean runs. The NullPointerException therefore still comes first and the comment stays true. add(int, Object) behaves the same way: today it unboxes into unboxedElement before calling ensureIsMutable, and after the change the unboxing in the argument still precedes the ensureIsMutable inside addBoolean(int, boolean). I give add a short comment saying so, pointing at set.

The naming needs some care. addBoolean(int, boolean) overloads the existing addBoolean(boolean) by arity, which mirrors add(Object) and add(int, Object) and is unambiguous. For removal I avoid a plain removeBoolean. A name like that reads as "remove this value", and in List the remove(int)/remove(Object) pair is already a known source of confusion. removeBooleanAt(int) says it is positional. getBoolean and setBoolean follow addBoolean's pattern.

For search, indexOf keeps its guard: anything not a Boolean, null included, returns -1. It then hands the unboxed value to indexOfBoolean(boolean), which holds the same loop over the first size slots. contains(Object) still calls indexOf and is untouched. containsBoolean(boolean) is simply indexOfBoolean(value) != -1.

Last-index search needs a new override. The class has never overridden lastIndexOf, so boxed callers probably get the inherited implementation, which walks elements through get. I add lastIndexOfBoolean(boolean), which scans from size - 1 down to 0. lastIndexOf(Object) gets the same instanceof guard as indexOf and then delegates. The result matches what a generic equals-based scan gives. Elements are never null, so a null argument matches nothing. A non-Boolean argument never equals a Boolean. Everything else yields the highest matching index. Only the route changes, since the loop no longer goes through get. It is worth checking that the base class does not declare lastIndexOf final, but nothing suggests it does.

Here is a concrete case. Take a list built by appending true, false, true, so size is 3.

Today, get(2) returns Boolean.TRUE and a caller must cast it. Afterwards, getBoolean(2) returns true directly, and get(2) still returns Boolean.TRUE. indexOf(Boolean.TRUE) returns 0 before and after, indexOfBoolean(true) returns 0, and lastIndexOfBoolean(true) returns 2. lastIndexOfBoolean(false) returns 1. indexOf("true") is still -1.

setBoolean(1, true) returns false and leaves the list as true, true, true. Mutation counting is also unchanged: set has never touched modCount, and setBoolean does not either.

For insertion on that same list, suppose the capacity is 3, as it would be for new BooleanList(new boolean[]{true, false, true}, 3). Then addBoolean(1, false) finds size equal to the array length and takes the growth branch. The array length becomes whatever StringUtils.newCapacity(3, 3, 2, 1) returns. Slot 0 is copied, slots 1 and 2 move to 2 and 3, and false goes into slot 1, giving true, false, false, true with size 4 and modCount bumped once. The boxed add(1, Boolean.FALSE) gives exactly the same result, because it is now that same code. The bounds check still accepts index == size and rejects index 4 on a size-3 list with the same "Index:" message, since the check and makeOutOfBoundsExceptionMessage are untouched.

removeBooleanAt(0) on true, false, true returns true, shifts the other two down, leaves size 2 and increments modCount. remove(0) returns Boolean.TRUE through autoboxing.

The edge cases carry over without extra work, because each primitive method holds the body its boxed method used to have. An out-of-range getBoolean, setBoolean or removeBooleanAt throws IndexOutOfBoundsException from ensureIndexInRange. Any mutator on a list marked immutable fails in ensureIsMutable before touching data, and that includes the new primitive ones. On an empty list, indexOfBoolean and lastIndexOfBoolean return -1 without entering their loops. The last-index loop starts at size - 1, so it never reads spare capacity past the live region. That matters because removal leaves a stale value behind in the first slot past the new size.

Some comments become false and need mending. The file header says get, set and remove check indices with ensureIndexInRange. The checks now live in getBoolean, setBoolean and removeBooleanAt, and the boxed methods delegate to them. The header also describes the list as exposed only through the boxed interface, and the class Javadoc should name the primitive accessors so users can find them. The comment in indexOf about contains(null) being false remains accurate.

A test should pin down that the boxed and primitive paths agree. That means get versus getBoolean, indexOf versus indexOfBoolean, lastIndexOf versus lastIndexOfBoolean, and add(int, Object) versus addBoolean(int, boolean), with the last pair checked on both the spare-capacity branch and the growth branch. It should check that set(0, null) on an immutable list still throws NullPointerException rather than the immutability exception. It should also check that insertion and removal bump modCount, while setBoolean does not.

@@ -1,8 +1,10 @@
 /*
- * Growable list of primitive booleans, stored unboxed in an array and exposed through the boxed
- * List interface of its base class. Only the first size slots of data are live, and later slots
- * are spare capacity that equals, hashCode and the copy methods ignore. Every mutator calls
- * ensureIsMutable before touching data. get, set and remove check indices with ensureIndexInRange.
+ * Growable list of primitive booleans, stored unboxed in an array and exposed both through the
+ * boxed List interface of its base class and through primitive accessors that take and return
+ * plain booleans. Only the first size slots of data are live, and later slots are spare capacity
+ * that equals, hashCode and the copy methods ignore. Every mutator calls ensureIsMutable before
+ * touching data. getBoolean, setBoolean and removeBooleanAt check indices with
+ * ensureIndexInRange, and the boxed get, set and remove delegate to them.
  */
 package com.wellevex.mymattel;
 
@@ -14,6 +16,10 @@
 
 /**
  * Array-backed mutable list of primitive booleans.
+ *
+ * <p>Besides the boxed List methods, callers holding primitive values can use getBoolean,
+ * setBoolean, addBoolean, removeBooleanAt, containsBoolean, indexOfBoolean and
+ * lastIndexOfBoolean, which behave like their boxed counterparts without casts or unboxing.
  */
 public final class BooleanList extends AbstractMutableBooleanList implements RandomAccess, Token {
 
@@ -78,6 +84,13 @@
         return indexOf(o) != -1;
     }
 
+    /**
+     * Returns whether any live element equals value.
+     */
+    public final boolean containsBoolean(boolean value) {
+        return indexOfBoolean(value) != -1;
+    }
+
     @Override
     public final int indexOf(Object o) {
         // Anything that isn't a Boolean, including null, is reported as absent, so contains(null)
@@ -85,10 +98,38 @@
         if (!(o instanceof Boolean)) {
             return -1;
         }
-        boolean unboxedValue = (Boolean) o;
+        return indexOfBoolean((Boolean) o);
+    }
+
+    /**
+     * Returns the index of the first live element equal to value, or -1 if there is none.
+     */
+    public final int indexOfBoolean(boolean value) {
         int size = this.size;
         for (int i = 0; i < size; ++i) {
-            if (data[i] == unboxedValue) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object o) {
+        // As in indexOf, null and anything that isn't a Boolean are reported as absent.
+        if (!(o instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfBoolean((Boolean) o);
+    }
+
+    /**
+     * Returns the index of the last live element equal to value, or -1 if there is none. The
+     * scan starts at size - 1, so spare capacity is never read.
+     */
+    public final int lastIndexOfBoolean(boolean value) {
+        for (int i = size - 1; i >= 0; --i) {
+            if (data[i] == value) {
                 return i;
             }
         }
@@ -131,8 +172,15 @@
 
     @Override
     public final Object get(int i) {
-        ensureIndexInRange(i);
-        return data[i];
+        return getBoolean(i);
+    }
+
+    /**
+     * Returns the element at index as a primitive.
+     */
+    public final boolean getBoolean(int index) {
+        ensureIndexInRange(index);
+        return data[index];
     }
 
     @Override
@@ -144,18 +192,32 @@
     public final Object set(int i, Object o) {
         // The cast runs before the mutability and range checks, so null throws
         // NullPointerException even on an immutable list.
-        boolean element = (Boolean) o;
-        ensureIsMutable();
-        ensureIndexInRange(i);
+        return setBoolean(i, (Boolean) o);
+    }
+
+    /**
+     * Replaces the element at index and returns the value it held.
+     */
+    public final boolean setBoolean(int index, boolean element) {
+        ensureIsMutable();
+        ensureIndexInRange(index);
         boolean[] data = this.data;
-        boolean previousValue = data[i];
-        data[i] = element;
+        boolean previousValue = data[index];
+        data[index] = element;
         return previousValue;
     }
 
     @Override
     public final void add(int index, Object element) {
-        boolean unboxedElement = (Boolean) element;
+        // The cast runs before the mutability and range checks, as it does in set.
+        addBoolean(index, (Boolean) element);
+    }
+
+    /**
+     * Inserts element at index, moving the element there and every later one up a slot. index
+     * may equal size, which appends.
+     */
+    public final void addBoolean(int index, boolean element) {
         ensureIsMutable();
         // Unlike get, this accepts index == size, which appends at the end.
         if (index < 0 || index > size) {
@@ -180,7 +242,7 @@
             data = newElements;
         }
 
-        data[index] = unboxedElement;
+        data[index] = element;
         size++;
         modCount++;
     }
@@ -193,6 +255,14 @@
 
     @Override
     public final Object remove(int index) {
+        return removeBooleanAt(index);
+    }
+
+    /**
+     * Removes the element at index, moves later elements down a slot and returns the removed
+     * value as a primitive.
+     */
+    public final boolean removeBooleanAt(int index) {
         ensureIsMutable();
         ensureIndexInRange(index);
         boolean[] data = this.data;
